Handing the CER containing octet string encoder or decoder a value of the wrong class ends in a bare ClassCastException. It carries no coder context and skips the coder's usual exception wrapping. Such a mismatch should come out as a normal encoder or decoder exception that says what was expected and what arrived.

Both encode and decode start by casting the incoming AbstractData to ContainingOctetString. That cast happens before the try block. Everything inside the try is funnelled through EncoderException.wrapException or DecoderException.wrapException, and the encode catch block even states that every failure leaves the method that way. A value of the wrong class breaks that promise. It throws ClassCastException straight out of the primitive, past the coder's wrapper types. The JVM message names the two classes but says nothing about which primitive or which direction failed. The coder maps ContainingOctetString values to this singleton, so a mismatch probably comes from a metadata or value wiring mistake, and a clear report makes it much easier to find.

Moving the cast inside the try is not possible, because the finally block needs cost to clear temporary octets. Instead I check with instanceof before the cast. On a mismatch I throw an IllegalArgumentException through the same wrapException call the catch blocks use, so callers get the exception family they already handle. The message names the direction (encode or decode), the expected class and the actual class name.

Null needs care. Today a null value passes the cast. In encode it then hits getDecodedValue inside the try, which is already wrapped. In decode it goes to super.decode, and what happens depends on option 32 and the superclass. I only reject a non-null value of another class, so the null paths behave exactly as before. Correct callers see no change: the instanceof test succeeds and the cast that follows is the same one as now.

Example: passing any other AbstractData subclass to encode now throws a ClassCastException from the cast line. With the check, it throws an EncoderException wrapping an IllegalArgumentException whose text reads "CER containing octet string encode expects a ContainingOctetString value but got " followed by that class's name. A test should pin this for both encode and decode, and also confirm that a genuine ContainingOctetString still round-trips.

@@ -64,6 +64,12 @@
     {
         // Set only if the octet string encode below completes.
         long result = 0L;
+        // A value of the wrong class is reported through EncoderException like every other
+        // failure, instead of escaping as a bare ClassCastException.
+        if ((value != null) && !(value instanceof ContainingOctetString))
+            throw EncoderException.wrapException(new IllegalArgumentException(
+                "CER containing octet string encode expects a ContainingOctetString value but got "
+                + value.getClass().getName()));
         ContainingOctetString cost = (ContainingOctetString)value;
 
         // Set only after this method has filled in the octets itself, so the finally block clears
@@ -157,6 +163,12 @@
                                     throws DecoderException, IOException
     {
         boolean needRestoreValue = false;
+        // A value of the wrong class is reported through DecoderException like every other
+        // failure, instead of escaping as a bare ClassCastException.
+        if ((value != null) && !(value instanceof ContainingOctetString))
+            throw DecoderException.wrapException(new IllegalArgumentException(
+                "CER containing octet string decode expects a ContainingOctetString value but got "
+                + value.getClass().getName()));
         ContainingOctetString cost = (ContainingOctetString)value;
 
         try
